The video rate screen builds its choices from a hand-written switch with one near-identical string list per level. Any level outside 1 to 6 leaves the list empty (null), so the screen has nothing to offer. Saving also trusts whatever text is selected. It cuts off the part before "贝壳" and turns it into a number without checking it, so odd text crashes the save and a rate above the user's level would still be sent. The list should come from one ordered rate table. Every level should get a sensible list, and only a rate the level allows should ever be sent.

Today `InitView` switches on `b_person.getLevel()` and assigns `prices` one of six literal arrays. The arrays share a prefix. Level 1 gets the six rates from 50 to 300. Each later level repeats all of that and appends one or two more. Level 2 adds 500 and 1000, level 3 adds 2000, and so on up to 10000 at level 6. There is no `default` branch. The field comment admits that for any other level `prices` stays null when `new AdapterAddSalaryname(prices,context)` runs. A level of 0, or a level of 7 if the server ever hands one out, therefore gives the adapter a null array. The adapter probably crashes on that, or at best shows an empty list with nothing to save.

The saving path has the matching weakness. The click handler on `headerright` checks only that `adapter.getSal()` contains "贝壳". It then calls `Integer.valueOf` on the substring in front of it. If the text starts with "贝壳", that substring is empty and `Integer.valueOf("")` throws a NumberFormatException on the main thread. Nothing ties the parsed number to the rates the level offers, so the value sent is whatever digits happen to be there. The client already decides which rates a level may choose. The check at save time should agree with that decision instead of re-deriving a number from display text on trust.

The root cause is that the rate list lives only as strings, copied six times. The numbers exist nowhere as numbers. So there is nothing to check a selection against, and nothing to fall back on for an unexpected level. I want one ordered `int` table of every rate, plus a small table of how many of those rates each level from 1 to 6 unlocks. Reading the current arrays, those counts are 6, 8, 9, 10, 11 and 12. Together the two tables reproduce the existing lists exactly, with each level getting a prefix of the full table.

For levels outside the table I clamp. A level below 1 gets the level-1 count, and a level above the last entry gets the last count, which is the full table. Clamping low levels to the smallest list is the cautious choice, since those users get the most limited options. Clamping high levels to the full list matches the pattern that a higher level never offers fewer rates than a lower one. An alternative would be to show an error and close the screen. That would block the user for a problem they cannot fix, and the adapter would still need a non-null array in the meantime.

I also considered keeping the switch and only adding a `default` branch. That removes the null, but it keeps six copies of the same strings. A seventh copy is needed for the default, and there is still no numeric table for the save path to check against. With the table in place, both `InitView` and the save path read from one source, so the allowed list and the accepted rates cannot drift apart.

Building the display strings is straightforward: each entry is the number followed by "贝壳/分钟". That gives exactly the same strings the literals hold today, for example "50贝壳/分钟" and "10000贝壳/分钟". The adapter and `getSal()` therefore see the same text as before for levels 1 to 6. I keep "贝壳" and the full suffix as constants so the builder and the parser agree on the unit.

On the save side I parse the selection in one helper. The helper finds "贝壳". It rejects the text if the marker is missing or sits at position 0. Otherwise it parses the trimmed prefix with `Integer.parseInt`, catches a NumberFormatException, and finally accepts the number only if it appears among the rates the level unlocks. Any failure yields -1. The click handler then simply does nothing when the result is below zero, which keeps today's quiet "nothing selected, nothing to save" behaviour and extends it to malformed or out-of-range text. A successful result goes straight into `setVideo_money`, so the handler no longer calls `getSal()` three times and slices the string inline.

I pass the level into both helpers instead of reading `b_person` inside them. The mapping from level and text to rate then stays a pure function that a test can call directly. The only call sites are `InitView` and the click handler, and both already use `b_person`.

Take an example. A level-2 user selects "500贝壳/分钟". Today the handler finds "贝壳" at index 3, takes "500" and sends 500. Under the new code the helper finds the same index and parses 500. It sees that 500 is among the first 8 table entries and sends 500. The JSON that `JsonUtil.ObjToJson` produces is unchanged: only the id and the rate. The server protocol does not move.

A second example is a user whose level is 7. Today `prices` is null and the adapter receives null. Under the new code the level is clamped to the last count, 12, so the list shows all twelve rates from 50 to 10000, and any of them saves normally. A level of 0 now gets the six-entry level-1 list instead of null.

For the malformed cases, a selection of "贝壳/分钟" has "贝壳" at index 0. Today that means `Integer.valueOf("")` and a crash. Now the helper returns -1 and the tap is ignored. A level-1 user whose selection somehow reads "1000贝壳/分钟" would have 1000 sent today. Now 1000 is not among that level's first 6 rates, so nothing is sent.

Some things stay as they are. The reply handling in `mUIHandler`, `upload`, `Toback` and the header setup are not touched. The `headerright` and `headerthemeleft` listeners keep their ids. The field `prices` keeps its name and type, and it is now always non-null after `InitView`. Its comment currently promises null for out-of-range levels, so I rewrite it to describe the clamping. I also reword the file's opening summary and the inline comments in the click handler, which describe the inline substring parsing that goes away. The unused `price` field I leave alone, since nothing in this task concerns it.

A test should pin down a few things. The lists built for levels 1 to 6 must equal the old literal arrays element by element, with lengths 6, 8, 9, 10, 11 and 12. Levels 0, -1 and 7 must give lists of 6, 6 and 12 entries. The parser must return 150 for "150贝壳/分钟" at level 1 and -1 for "贝壳/分钟", for "abc贝壳" and for text without the marker. It must also return -1 for "10000贝壳/分钟" at level 5 and 10000 at level 6. The existing charge test that opens this screen through the video charge row should keep passing, with the save still sending only the id and the chosen rate.

@@ -1,7 +1,9 @@
 /*
  * Lets a user pick a per-minute video rate from a list sized by their level and saves it to the
- * server. InitView fills an AdapterAddSalaryname with the rate strings. A tap on the header's
- * right area reads the adapter's selected string, parses its leading number and sends a Persion
+ * server. InitView builds the rate strings from one ordered rate table, taking as many entries as
+ * the level unlocks, and fills an AdapterAddSalaryname with them. A tap on the header's right area
+ * reads the adapter's selected string, accepts its leading number only if the level allows that
+ * rate, and sends a Persion
  * carrying only the id and rate through upload() on a background thread. The reply comes back to
  * mUIHandler as message 1. That handler replaces the locally stored Persion with the reply and
  * then, through Toback(), posts to UserChargeActivity's handler before closing.
@@ -62,10 +64,26 @@
 	String price="3";
 	int sdk;
 	/**
-	 * InitView fills this from b_person's level. For a level outside 1 to 6 it stays null when the
-	 * adapter is built.
+	 * InitView fills this from b_person's level. A level below 1 gets the level 1 list and a level
+	 * above 6 gets the full list, so it is never null when the adapter is built.
 	 */
 	String[] prices= null;
+
+	/**
+	 * Every rate on offer, in the order shown. Each level unlocks a leading part of this table.
+	 */
+	private static final int[] RATES = {50, 100, 150, 200, 250, 300, 500, 1000, 2000, 3000, 5000, 10000};
+
+	/**
+	 * How many entries of RATES the levels 1 to 6 may choose from, in level order.
+	 */
+	private static final int[] LEVEL_RATE_COUNTS = {6, 8, 9, 10, 11, 12};
+
+	/**
+	 * The unit that follows the number in every rate string.
+	 */
+	private static final String RATE_UNIT = "贝壳";
+	private static final String RATE_SUFFIX = "贝壳/分钟";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,29 +99,36 @@
 	public void InitView() {
 
 		// the selectable rates grow with the user's level
-		switch (b_person.getLevel()) {
-		case 1:
-			this.prices = new String[] {"50贝壳/分钟", "100贝壳/分钟", "150贝壳/分钟", "200贝壳/分钟", "250贝壳/分钟", "300贝壳/分钟" };
-			break;
-		case 2:
-			this.prices = new String[] {"50贝壳/分钟", "100贝壳/分钟", "150贝壳/分钟", "200贝壳/分钟", "250贝壳/分钟", "300贝壳/分钟","500贝壳/分钟","1000贝壳/分钟"};
-			break;
-		case 3:
-			this.prices = new String[] {"50贝壳/分钟", "100贝壳/分钟", "150贝壳/分钟", "200贝壳/分钟", "250贝壳/分钟", "300贝壳/分钟","500贝壳/分钟","1000贝壳/分钟","2000贝壳/分钟"};
-			break;
-		case 4:
-			this.prices = new String[] {"50贝壳/分钟", "100贝壳/分钟", "150贝壳/分钟", "200贝壳/分钟", "250贝壳/分钟", "300贝壳/分钟","500贝壳/分钟","1000贝壳/分钟","2000贝壳/分钟","3000贝壳/分钟"};
-			break;
-		case 5:
-			this.prices = new String[] {"50贝壳/分钟", "100贝壳/分钟", "150贝壳/分钟", "200贝壳/分钟", "250贝壳/分钟", "300贝壳/分钟","500贝壳/分钟","1000贝壳/分钟","2000贝壳/分钟","3000贝壳/分钟","5000贝壳/分钟"};
-			break;
-		case 6:
-			this.prices = new String[] {"50贝壳/分钟", "100贝壳/分钟", "150贝壳/分钟", "200贝壳/分钟", "250贝壳/分钟", "300贝壳/分钟","500贝壳/分钟","1000贝壳/分钟","2000贝壳/分钟","3000贝壳/分钟","5000贝壳/分钟","10000贝壳/分钟"};
-			break;	
-		}
+		this.prices = buildPrices(b_person.getLevel());
 		adapter = new AdapterAddSalaryname(prices,context);
 		list_view.setAdapter(adapter);
 
+	}
+
+	/**
+	 * How many entries of RATES a level may choose from. Levels below 1 are treated as level 1 and
+	 * levels above the table as the highest level.
+	 */
+	private static int rateCountForLevel(int level) {
+		if (level < 1) {
+			return LEVEL_RATE_COUNTS[0];
+		}
+		if (level > LEVEL_RATE_COUNTS.length) {
+			return LEVEL_RATE_COUNTS[LEVEL_RATE_COUNTS.length - 1];
+		}
+		return LEVEL_RATE_COUNTS[level - 1];
+	}
+
+	/**
+	 * The rate strings shown for a level, for example "50贝壳/分钟", in the order of RATES.
+	 */
+	private static String[] buildPrices(int level) {
+		int count = rateCountForLevel(level);
+		String[] list = new String[count];
+		for (int i = 0; i < count; i++) {
+			list[i] = RATES[i] + RATE_SUFFIX;
+		}
+		return list;
 	}
 
 	@Override
@@ -120,16 +145,16 @@
 					break;
 				// The whole right header area saves, not only the headconfrim text inside it.
 				case R.id.headerright:
-					// nothing selected yet: no price to save
-					if (adapter.getSal().indexOf("贝壳") < 0) {
+					// nothing selected yet, or a rate the level does not allow: no price to save
+					int rate = parseRate(adapter.getSal(), b_person.getLevel());
+					if (rate < 0) {
 						break;
 					}
-					// Only the id and the chosen rate are sent. For example, "150贝壳/分钟" gives
-					// substring(0, 3) = "150", sent as 150.
+					// Only the id and the chosen rate are sent. For example, "150贝壳/分钟" is
+					// sent as 150.
 					Persion p = new Persion();
 					p.setId(b_person.getId());
-					// the rate is the number in front of "贝壳"
-					p.setVideo_money(Integer.valueOf(adapter.getSal().substring(0, adapter.getSal().indexOf("贝壳"))));
+					p.setVideo_money(rate);
 					String json = JsonUtil.ObjToJson(p);
 					// The request runs off the UI thread, and its result reaches mUIHandler as
 					// message 1.
@@ -142,6 +167,30 @@
 		headerright.setOnClickListener(on);
 		headerthemeleft.setOnClickListener(on);
 
+	}
+
+	/**
+	 * The rate in front of "贝壳" in a selected string, or -1 when the string has no number there
+	 * or the number is not one of the rates the level unlocks.
+	 */
+	private static int parseRate(String sal, int level) {
+		int end = sal.indexOf(RATE_UNIT);
+		if (end <= 0) {
+			return -1;
+		}
+		int rate;
+		try {
+			rate = Integer.parseInt(sal.substring(0, end).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		int count = rateCountForLevel(level);
+		for (int i = 0; i < count; i++) {
+			if (RATES[i] == rate) {
+				return rate;
+			}
+		}
+		return -1;
 	}
 
 	private void HeadLayout() {
